The order detail binding only hands out raw views, so every screen that fills it has to keep each optional section consistent by hand. The expiry container and its time text are hidden one by one, and the coupon row is shown in one statement while its amount is set in another. A forgotten call leaves an empty coupon row or an expiry label with no container. I want the binding to let a caller fill or hide the expiry, coupon and extra-info sections as whole units, driven by whether there is text to show, while the existing fields stay usable exactly as they are.

The binding looks up nineteen views once in its private constructor and exposes them as public final fields. It adds nothing else apart from getRoot and the inflate and bind entry points. Whatever the layout means, such as a coupon row belonging with its amount or an expiry container belonging with its time text, exists only in the code that consumes the fields. From what I know of MyOnlineCourseOrderDetailOtherActivity, it sets llExpiredState and tvExpireTime to GONE in two separate statements. It sets llCoupon to VISIBLE and then, separately, puts "-" plus the coupon amount into tvCouponAmount. It hides tvOrderOtherInfo on its own.

The weakness is that these pairs travel together but nothing ties them together. If the screen shows llCoupon and the amount turns out empty, the row appears with no figure. If a later branch hides llExpiredState but forgets tvExpireTime, or the reverse, the section is half shown. The binding is the one place that knows which views make up a section, so it is the natural home for keeping them consistent.

I will add three public setters that are named for the sections rather than for the views: setExpireTime, setCouponAmount and setOrderOtherInfo. Each takes a nullable CharSequence. Empty or null text hides the section and clears its text. Any other value shows the section and sets the text. All three go through one private static helper, showOrHide(section, text, value). For the extra-info line the section and the text are the same TextView, so its visibility is set twice to the same value, which costs nothing. I use TextUtils.isEmpty for the check because it treats null and "" alike and is part of the platform. The nullable parameters need androidx.annotation.Nullable next to the NonNull import the file already has.

One alternative is to make the fields private and force every caller through setters. That would break the activity, which reads and writes the fields directly, and the fields are public names other code may rely on. They stay as they are, and the setters are an addition. A second alternative is separate show and hide methods per section. That doubles the surface and puts the "is there anything to show" decision back on the caller, which is exactly the decision that goes wrong today. A third is to let the coupon setter prepend the minus sign itself. I leave formatting with the caller, because the activity already builds "-" plus the amount and the price lines are formatted there too. The binding owns visibility and consistency, not presentation strings.

Clearing the text when a section is hidden is deliberate. If some caller later sets llCoupon to VISIBLE directly, an old amount from an earlier order should not reappear. setText(null) on a TextView simply shows empty text, so this is safe.

Take the coupon with an amount of "5.00". Today the activity sets llCoupon to VISIBLE and then sets tvCouponAmount to "-5.00", which gives a visible row reading "-5.00". Calling setCouponAmount("-5.00") gives the same result in one call: the text "-5.00", the TextView VISIBLE and llCoupon VISIBLE. With an empty value, the current two-statement pattern would still show the row if the VISIBLE call ran. setCouponAmount("") makes tvCouponAmount empty and sets both it and llCoupon to GONE.

For expiry, the activity today calls setVisibility(View.GONE) on llExpiredState and on tvExpireTime. setExpireTime(null) reaches the same state, with both views GONE, and also clears the time text. setExpireTime("2024-05-01") makes both VISIBLE with that text. My guess is that tvExpireTime sits inside llExpiredState, since the screen hides both. Even if it does not, setting both keeps them in step.

One edge case the helper cannot catch is a caller that builds text from a null value by concatenation. "-" plus a null amount produces the five-character string "-null", which is not empty, so the row is shown. The setters decide on the string they receive and do not try to parse it. The caller still has to check the raw amount before formatting. I will say so in the Javadoc by describing the rule exactly: the text decides, and null or empty means hidden.

Besides the new methods, the comments need updating. The file header currently describes the binding as only looking up fields, and that becomes incomplete. The class Javadoc should mention the section setters. The three section fields get short comments pointing to the setter that manages them, so anyone editing the layout sees which views are paired. The inflate, bind and getRoot paths, the ScrollView cast and every findViewById call stay exactly as they are, so every existing use of the fields compiles and behaves as before.

A test should inflate the layout and call each setter with null, with "" and with a non-empty value. For each call it should check that the container and the text view have the same visibility and that the text is cleared when hidden. It should also check that a hidden-then-shown sequence ends VISIBLE with the latest text. For setOrderOtherInfo it is enough to check the single TextView.

@@ -2,10 +2,13 @@
  * Binds the online_course_order_detail layout, whose root is a ScrollView, into final fields for
  * order state, expiry, course and publisher info, price lines, coupon, payment, order number and
  * time, and a delete control. Every field is looked up once by the private constructor, which both
- * inflate and bind reach, and getRoot returns the root typed as a ScrollView.
+ * inflate and bind reach, and getRoot returns the root typed as a ScrollView. The optional
+ * sections (expiry, coupon, extra order info) can also be filled or hidden as a unit through
+ * setters that keep each container and its text in step.
  */
 package com.zenroto.tajicommunity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,10 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenroto.tajicommunity.R;
 
-/** Views that MyOnlineCourseOrderDetailOtherActivity reads (layout online_course_order_detail). */
+/**
+ * Views that MyOnlineCourseOrderDetailOtherActivity reads (layout online_course_order_detail).
+ * The fields stay directly usable; setExpireTime, setCouponAmount and setOrderOtherInfo show or
+ * hide a whole optional section depending on whether the given text is empty.
+ */
 public final class OnlineCourseOrderDetailBinding {
   /**
    * Typed ScrollView to match the layout root, unlike most bindings here, whose root is a
@@ -27,6 +35,7 @@
   private final ScrollView rootView;
 
   public final TextView tvOrderState;
+  /** Expiry container; shown or hidden together with tvExpireTime by setExpireTime. */
   public final LinearLayout llExpiredState;
   public final TextView tvExpireTime;
   public final LinearLayout llCourseInfo;
@@ -38,11 +47,13 @@
   public final TextView tvMarketPrice;
   public final TextView tvMemberPrice;
   public final TextView tvMemberDiscount;
+  /** Coupon row; shown or hidden together with tvCouponAmount by setCouponAmount. */
   public final LinearLayout llCoupon;
   public final TextView tvCouponAmount;
   public final TextView tvActualPay;
   public final TextView tvOrderSn;
   public final TextView tvOrderAddTime;
+  /** Shown only while it has text when filled through setOrderOtherInfo. */
   public final TextView tvOrderOtherInfo;
   public final TextView tvDeleteOrder;
 
@@ -77,6 +88,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the expiry section with the given text, or hides llExpiredState and tvExpireTime
+   * together and clears the text when it is null or empty.
+   */
+  public void setExpireTime(@Nullable CharSequence expireTime) {
+    showOrHide(llExpiredState, tvExpireTime, expireTime);
+  }
+
+  /**
+   * Shows the coupon row with the given text exactly as passed (any sign or currency is the
+   * caller's), or hides llCoupon and tvCouponAmount together and clears the text when it is null
+   * or empty. The text alone decides: a formatted string such as "-null" counts as non-empty.
+   */
+  public void setCouponAmount(@Nullable CharSequence couponAmount) {
+    showOrHide(llCoupon, tvCouponAmount, couponAmount);
+  }
+
+  /**
+   * Shows tvOrderOtherInfo with the given text, or hides it and clears the text when it is null
+   * or empty.
+   */
+  public void setOrderOtherInfo(@Nullable CharSequence otherInfo) {
+    showOrHide(tvOrderOtherInfo, tvOrderOtherInfo, otherInfo);
+  }
+
+  /** Gives section and text the same visibility, driven by whether value is non-empty. */
+  private static void showOrHide(@NonNull View section, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    boolean visible = !TextUtils.isEmpty(value);
+    text.setText(visible ? value : null);
+    text.setVisibility(visible ? View.VISIBLE : View.GONE);
+    section.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static OnlineCourseOrderDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // inflate passes no parent, so the returned tree stays detached until it is added to a
